The permission helpers only cover asking for one permission and explaining a refusal. Screens that need several permissions have to call the single request repeatedly, which re-asks for ones already granted and triggers several callbacks. Every caller also has to read the permission-result arrays itself and guess when to show the "denied" dialog. If it shows the dialog on every refusal, the user is nagged even when the system would still ask again. The helpers should be able to check and request a set of permissions in one go and interpret the result. The settings dialog should appear only when the system will no longer ask.

Today the helpers cover two moments of the permission flow. `hasPermission` checks a single key, returning true below API 23. `requestPermission` wraps a single key in a one-element array and hands it to `ActivityCompat.requestPermissions` under the given request code. At the far end of the flow, `showPermissionDeniedDialog` offers the app's details page in system settings. Nothing sits between the request and that dialog. Nothing helps when more than one permission is involved. Each screen probably has its own `onRequestPermissionsResult` that decides by itself whether a refusal deserves the settings dialog.

That middle step is where callers get it wrong. After a refusal, the dialog is only useful when the system will no longer show its own prompt. That is the "don't ask again" case, or the case where the platform denies on its own. Inside the result callback, `ActivityCompat.shouldShowRequestPermissionRationale` answers exactly this. It returns false for a denied permission that can no longer be asked for, and true when asking again would still show the system prompt. Outside the callback the same call is ambiguous, because it is also false before the very first request. So the helper belongs with the result arrays, not with the request.

For several permissions, I want a check across an array and a request that sends only the missing keys. The check returns false as soon as one key is not granted, and true for an empty array. The request should skip keys that are already granted, drop duplicates, and keep the given order. It should report whether a request actually went out. This matters because `ActivityCompat.requestPermissions` only produces a callback when it is called. If everything is already granted, or the device is below API 23, no callback will come. The caller needs a boolean to know it can go ahead immediately instead of waiting.

I considered changing `requestPermission` itself to skip granted keys. That would change what existing callers get. `MainActivity` calls it unconditionally with `ACCESS_FINE_LOCATION` and code 100, and it probably relies on the callback arriving even when the permission is already held. Other screens likely do the same. So `requestPermission` stays exactly as it is. The array version is a separate method with its own name and a boolean result. I only touch the doc comment of `requestPermission` to point to the array version.

For the result, a single method takes the activity, the `permissions` and `grantResults` arrays, and the `finish` flag. It returns true only when every entry equals `PackageManager.PERMISSION_GRANTED`. While walking the entries, it marks the result as blocked if any denied permission has no rationale to show. If so, it calls `showPermissionDeniedDialog(activity, finish)` once, not once per permission. Passing `finish` through keeps the existing meaning: with finish set, choosing cancel in the dialog closes the activity.

An empty `grantResults` array is the platform's signal that the request was interrupted, for example by a configuration change. In that case the method returns false and shows nothing, since the user refused nothing.

I loop over `grantResults` and index `permissions` with the same position. The platform delivers both arrays with equal length, so I do not add extra reconciliation for mismatched lengths.

Two examples with the new code. First, `requestPermissions(activity, {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, 100)` where fine location is already granted. The system is asked only for coarse location and the method returns true. With both granted, it sends nothing and returns false. Today, calling `requestPermission` twice for these keys would send two requests, one of them for a permission the app already holds. Second, a result of permissions {ACCESS_FINE_LOCATION} with grantResults {PERMISSION_DENIED}. If the rationale check returns true, the user simply declined, so no dialog appears and the method returns false. If it returns false, the denied dialog is shown and the method still returns false. A result of {PERMISSION_GRANTED} returns true with no dialog.

The dialog keeps its current behaviour, including that it is cancelable and that backing out does not apply `finish`. The existing comment documents that choice, and other callers of the dialog may depend on it. `showPermissionDeniedDialog` already refuses to show anything for a finishing activity, so a late result callback cannot pop a dialog over a closing screen. Its doc comment gains a sentence saying the result helper calls it. The file header comment is extended to describe the new helpers, so it no longer claims only the single request and the dialog exist. No new imports are needed: `ActivityCompat`, `PackageManager`, `ArrayList` and `TargetApi` are already imported.

Tests should pin down several things. The request skips granted and duplicate keys and keeps order. It returns false with no call when nothing is missing. The array check treats an empty array as granted. The result helper returns false for an empty grant array without showing a dialog. The dialog appears exactly once even when several denied permissions are blocked. An all-granted result returns true.

@@ -2,6 +2,9 @@
  * Runtime permission helpers. requestPermission asks for one permission with a request code that
  * comes back in the activity's permission-result callback. showPermissionDeniedDialog explains a
  * refusal and offers this app's system settings page, where the permission can be granted by hand.
+ * hasPermissions and requestPermissions work on several permissions at once, asking only for those
+ * not granted yet. handlePermissionsResult reads the permission-result callback and shows the denied
+ * dialog only when the system will no longer ask for a refused permission.
  */
 package app.dialog;
 
@@ -31,8 +34,21 @@
     }
 
     /**
+     * True only if every key in keys is granted. An empty array counts as granted.
+     */
+    public static boolean hasPermissions(Activity activity, String[] keys) {
+        for (String key : keys) {
+            if (!hasPermission(activity, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Wraps key in a one-element array for ActivityCompat.requestPermissions. Below API 23 nothing
-     * is requested, so no result callback follows.
+     * is requested, so no result callback follows. The key is requested even if it is already
+     * granted; use requestPermissions to ask only for what is missing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermission(Activity activity, String key, int requestCode) {
@@ -45,7 +61,61 @@
     }
 
     /**
+     * Asks only for the keys that are not granted yet, in their given order and without duplicates,
+     * all under one requestCode. Returns true if a request was sent and a result callback follows.
+     * Returns false if everything is already granted or the API level is below 23; then no callback
+     * comes and the caller can go ahead at once.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissions(Activity activity, String[] keys, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (String key : keys) {
+            if (!hasPermission(activity, key) && !list.contains(key)) {
+                list.add(key);
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        String[] permissionsToRequest = list.toArray(new String[list.size()]);
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode);
+        return true;
+    }
+
+    /**
+     * Reads the arrays passed to the activity's permission-result callback. Returns true only if
+     * every permission was granted. An empty result means the request was interrupted; it counts as
+     * not granted and shows nothing. If any denied permission can no longer be asked for, the denied
+     * dialog is shown once, with finish passed through.
+     */
+    public static boolean handlePermissionsResult(Activity activity, String[] permissions, int[] grantResults, boolean finish) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Inside the result callback, no rationale for a denied permission means the system
+                // will not show its prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showPermissionDeniedDialog(activity, finish);
+        }
+        return allGranted;
+    }
+
+    /**
      * context must be an Activity, because it is cast without a check before anything else runs.
+     * handlePermissionsResult calls this when a refused permission can no longer be asked for.
      */
     public static void showPermissionDeniedDialog(Context context, boolean finish) {
         Activity activity = (Activity) context;
